The payment confirmation screen shows the order number, but there is no way to copy it. Users have to retype a long number when they contact support or fill in invoice details elsewhere. Long-pressing the order number should copy it to the clipboard and confirm this with a short message.

Today `initListener` wires up only two views: `ibBack` and `suoyaofapiao`. Both go through the activity's `onClick`. The `tv_orderno` label only displays the number passed in under the "orderno" extra, and nothing responds to touching it. For a confirmation screen that is an awkward gap. The order number is the one value a user is likely to need outside the app, and on a TextView without selectable text the only option is to retype it.

I attach a long-click listener to `tv_orderno` inside `initListener`, next to the existing registrations. I do not route it through the shared `onClick` switch, because that method handles plain clicks. A plain tap on the label should keep doing nothing, since a tap is easy to trigger by accident. Long-press is the usual gesture for copying on Android. The listener is an anonymous `View.OnLongClickListener`. It copies with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and then shows a short `Toast`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on.

Edge cases. `getStringExtra` can return null, and the label is probably filled with the order number only when `item` is present. Otherwise it keeps its layout default. So the copy must only happen when the screen actually shows a number. When `item` is null, or `orderno` is null or empty, the listener returns false and the long press falls through to default handling. It copies exactly the `orderno` field, not the label text, so a layout placeholder can never end up on the clipboard. The back button and invoice flow are not touched, and the events they post stay the same.

For example, with item present and orderno "20161203152301", a long press today does nothing. Afterwards the clipboard holds "20161203152301" and "流水号已复制" appears briefly. With orderno absent, a long press does nothing either way. A test should check both cases: the clipboard contents after a long press with an order number, and that the clipboard stays untouched and the listener returns false without an item.

@@ -9,6 +9,9 @@
 package com.example.admin.dongdaoz_business.activitys;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -125,6 +129,21 @@
     private void initListener() {
         ibBack.setOnClickListener(this);
         suoyaofapiao.setOnClickListener(this);
+        // Long-pressing the order number copies it, but only when the screen shows one.
+        tv_orderno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //复制流水号
+                if (item == null || orderno == null || orderno.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderno));
+                Toast.makeText(ZhifuWanChengActivity.this, "流水号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
